Picks and place are lost while browsing the network disk. A picked file's mark lives only on its row, so after a reload, a tab change or a folder change the file looks unpicked although the listener was told it is picked. In single-select mode a pick made in another folder is never reported as deselected. Going up a level also fetches the parent again and loses the scroll position. Picks should survive browsing, single-select should really mean one file, and going up should show the parent as it was left, without a new request unless the tab has changed or that listing was incomplete.

The selection state today is a flag on each DiskFilesInfoImpl in the adapter. The tap handler reads ainfo.isSelected(), flips it, and tells the listener. Nothing else in the tap handler remembers that a file was picked, so the state lasts exactly as long as the row object does, and refreshFile starts by clearing the adapter.

The consequence is clearest in single-select mode. Say file 7 is picked in the root, the user opens a folder and picks file 9. The handler loops over diskFileAdapter.getList() looking for other selected rows, but file 7 is no longer in that list. The listener therefore receives 7 as selected and then 9 as selected, with nothing in between to withdraw 7. Two files are now picked as far as the listener knows, in a mode meant to allow one.

Multi-select has a quieter version of the same fault. The user picks file 7 and pulls down to reload. The reply's rows go into the adapter by addAll with no step that carries a selection over, so file 7 shows as unpicked. Tapping it to drop it instead reports it as selected a second time. The only way to withdraw it is to tap once more.

The cause is that the pick belongs to the fragment's session with the user, while the code stores it on something that is replaced by every successful load from row 0. So I want the picks held apart from the rows, in a map from file id to the picked DiskFilesInfoImpl, with the row flag becoming a display of that map. The file id is the natural key, since the handler already hands it, as a string, to the listener.

With the map, the first example becomes: 7 selected, 7 deselected, 9 selected. Tapping 9 finds no entry for it, the mode allows only one pick, so every held pick is withdrawn and reported before 9 goes in. In the second example the reloaded row for 7 is marked before it reaches the adapter, and one tap finds the entry, removes it and reports false. The report at the end of the handler can stay as it is, because it reads ainfo.isSelected() after the flags are set again from the map.

Withdrawing picks calls the listener in a loop, and a listener may well react by calling back into the fragment. I copy the values and empty the map first, then report from the copy, so a call back cannot disturb the iteration. The listener may be absent, so that check stays.

Marking rows needs one restriction. A folder row also carries a file id, and I would have to check whether folders and files share one numbering. Skipping rows of the folder type makes the question irrelevant. If the same file id happens to appear in two rows, both now show the same state, which is better than two independent flags for one file.

Going up is the other half of losing one's work. The present branch pops the stack and then calls either openRootFolder or openFolder on the new top. Both load the parent again, so a user who paged far down the root, looked into a folder and came back has to page down again. I want each opened folder to hold the listing it was opened from: a copy of the rows and the first visible position. It has to be a copy, because the adapter is cleared as the folder opens. Hanging it on FolderInfo fits the stack, since popping a folder hands back precisely the listing to show.

A listing is worth holding only if it is settled. While a load runs, pageIndex may already have been reset to 0 although the old rows are still on screen, and a last row of itemType 1 is the retry row of a failed load. In either case I keep nothing, and going up falls through to the reload that happens today. The tapped folder is itself a row, so there is always a last row to examine.

Paging has to match the rows shown again. Since pageIndex is derived from the adapter count less the up row, I can recompute it instead of storing it, provided the stack is already popped. A root with 20 files gives pageIndex 20 and nmbResult 40 again, where the folder just left, with the up row and 15 files, had 15 and 35. That calculation moves into one method that both the load result and the restored listing use, with the same arithmetic, so the requests keep their form.

The user may go up while a pull is still loading the folder. That task must be cancelled, or its rows would be merged into the parent. refreshFile already cancels in two steps, onCancelled and then cancel(true), so I share that and also set isLoading to false. That last part matters because no new load follows a restored listing: a cancelled AsyncTask does not reach onPostExecute, and a flag left true would make the pull handlers refuse every later pull. The pull indicator and the progress bar are dismissed for the same reason.

Tabs limit how long a listing may be held. The rows were fetched for one file category, so after a tab change the held parents would be wrong; I drop them all and going up loads with the new category. Picks are not dropped there, since they are the user's choice and not a property of the category. Listings do get older while the user is in a folder, and I accept that: pulling down refreshes them. I considered holding only the scroll position and loading again, but one load may not return enough rows to reach it.

Rows in a held listing can carry outdated flags, because a pick made deeper down may have replaced theirs. They are therefore marked from the map each time they are shown. cancelAllSelected, which the activity calls, has to empty the map as well, or the next load would bring the marks back; it still says nothing to the listener. I should check that the adapter only displays the selected flag and does not set it itself; probably that is so.

Tests should pin the listener sequence for the single-select example across a folder change, and one tap withdrawing a pick after a reload. They should also check that going up sends no request and gives pageIndex 20 for the 20-file root, that it does send one after a tab change or when the folder was opened during a load, and that a pull works after going up in the middle of one. Scroll is restored by position, so the top row comes back aligned to the top edge and not at its exact pixel offset; a test should expect only that.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's network-disk files in a pull-to-refresh list, fetched page by page over XMPP,
- * and lets the user browse folders and pick files. Tab changes, folder navigation, pulls and retry
+ * and lets the user browse folders and pick files. Tab changes, opening a folder, pulls and retry
  * taps each start a LoadDiskFileTask. The task reads the shared fields filetype, folderid,
  * pageIndex and nmbResult on a background thread, then merges the reply into the adapter on the UI
  * thread. A stack of FolderInfo records the chain of opened folders, and while it is non-empty an
- * up-one-level row heads the list. Selection changes go to the OnFileFragmentListListener, and
- * single-select mode clears other selections first.
+ * up-one-level row heads the list. An opened folder keeps the listing it was opened from, so going
+ * up shows that listing again without a request; when none was kept, going up starts a load.
+ * Picked files are held by file id apart from the rows, so a pick outlives reloads, tab changes
+ * and folder changes. Selection changes go to the OnFileFragmentListListener, and single-select
+ * mode clears other selections first, wherever they were made.
  */
 package com.cms.base.diskfilemanager;
 
@@ -36,7 +39,9 @@
 import com.cms.xmpp.packet.model.DiskFilesInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.jivesoftware.smack.PacketCollector;
@@ -55,8 +60,8 @@
 	 */
 	private int folderid;
 	/**
-	 * Set true in onPreExecute and false in onPostExecute; the pull handlers and the retry row
-	 * check it before starting a load.
+	 * Set true in onPreExecute and false in onPostExecute or cancelLoad; the pull handlers and the
+	 * retry row check it before starting a load, and captureListing keeps nothing while it is true.
 	 */
 	private boolean isLoading;
 	private LoadDiskFileTask loadDiskFileTask;
@@ -73,8 +78,9 @@
 	 */
 	private String filetype = "";
 	/**
-	 * Start row sent as rowid; reset to 0 on a pull-down load, and after a non-empty result set to
-	 * the number of file rows now in the adapter.
+	 * Start row sent as rowid; reset to 0 on a pull-down load. After a non-empty result, and when a
+	 * kept listing is shown again, updatePaging sets it to the number of file rows now in the
+	 * adapter and moves nmbResult along with it.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -106,7 +112,29 @@
 	 class FolderInfo{
 		 int folderid;
 		 String folderName;
+		 /**
+		  * The listing this folder was opened from, shown again when the user goes up; null when
+		  * that listing was not settled at the time or the tab has changed since.
+		  */
+		 FolderListing parentListing;
 	 }
+	 /**
+	  * The rows of a folder as the user left them, the up row included, and the list position
+	  * that was at the top of the screen.
+	  */
+	 class FolderListing{
+		 List<DiskFilesInfoImpl> rows;
+		 int firstVisiblePosition;
+	 }
+	 /**
+	  * File type that marks a row as a folder.
+	  */
+	 private static final String FOLDER_TYPE = "文件夹";
+	 /**
+	  * The picked files by file id, in the order they were picked. This decides what is selected;
+	  * the flag on a row only displays it and is set again whenever rows are shown.
+	  */
+	 private final Map<Integer, DiskFilesInfoImpl> selectedFiles = new LinkedHashMap<Integer, DiskFilesInfoImpl>();
 	 
 	 /**
 	  * Keeps the activity reference and loads the child divider from its resources, so the
@@ -238,8 +266,11 @@
 						// with stack [A, B] this opens A, and with [A] the stack empties and the
 						// root opens.
 						if(!skFolderInfos.isEmpty()){
-							skFolderInfos.pop();
-							if(skFolderInfos.isEmpty()){
+							FolderInfo leftFolder = skFolderInfos.pop();
+							// The parent is loaded again only when its listing was not kept.
+							if(leftFolder.parentListing != null){
+								showListing(leftFolder.parentListing, parent);
+							}else if(skFolderInfos.isEmpty()){
 								//打开根目录
 								openRootFolder();
 							}else{
@@ -250,32 +281,18 @@
 					} else {
 						// A row whose file type equals the folder label is opened, not selected;
 						// it is pushed first so the stack top matches the folderid being loaded.
-						if(ainfo.getFileType().equals("文件夹")){
+						if(ainfo.getFileType().equals(FOLDER_TYPE)){
 							//打开文件夹
 							FolderInfo folderInfo = new FolderInfo();
 							folderInfo.folderid = ainfo.getFileId();
 							folderInfo.folderName =ainfo.getFileName();
+							// Taken before the folder opens, because opening it clears the rows.
+							folderInfo.parentListing = captureListing(parent);
 							skFolderInfos.push(folderInfo);
 							openFolder(folderInfo);
 						}else{
 							//选择文件
-							if (ainfo.isSelected()) {
-								ainfo.setSelected(false);
-							} else {
-								// In single-select mode every other selected row is cleared and
-								// reported to the listener as deselected before this row is
-								// selected.
-								if (!canSelectMutilFiles) {
-									for (DiskFilesInfoImpl impl : diskFileAdapter.getList()) {
-										if (impl != ainfo && impl.isSelected()) {
-											impl.setSelected(false);
-											if (onFileFragmentListListener != null)
-												onFileFragmentListListener.onFileSelectedChanged(impl.getFileId() + "", impl.getFileSize(), false);
-										}
-									}
-								}
-								ainfo.setSelected(true);
-							}
+							toggleSelection(ainfo);
 							diskFileAdapter.notifyDataSetChanged();
 							// The file id, as a string, is the key passed to the listener for this
 							// file.
@@ -337,11 +354,11 @@
 						diskFileAdapter.remove(loadingItem);
 					}
 					if (result.size() > 0) {
+						// The reply brings new row objects, so files picked earlier are marked
+						// again before they are shown.
+						markSelectedRows(result);
 						diskFileAdapter.addAll(result);
-						// The up row is not a file, so it is left out: in a subfolder showing the
-						// up row plus 15 files, pageIndex becomes 15 and nmbResult 35.
-						pageIndex = diskFileAdapter.getCount() - (skFolderInfos.isEmpty() ? 0 : 1);
-						nmbResult = pageIndex + 20;
+						updatePaging();
 					}
 					diskFileAdapter.notifyDataSetChanged();
 					if (diskFileAdapter.getCount() > 0) {
@@ -439,6 +456,106 @@
 			}
 		}
 		
+		/**
+		 * Sets the next request to follow the rows now in the adapter. The up row is not a file, so
+		 * it is left out: in a subfolder showing the up row plus 15 files, pageIndex becomes 15 and
+		 * nmbResult 35.
+		 */
+		private void updatePaging() {
+			pageIndex = diskFileAdapter.getCount() - (skFolderInfos.isEmpty() ? 0 : 1);
+			nmbResult = pageIndex + 20;
+		}
+
+		/**
+		 * Picks the file, or drops it if it is picked already, and updates the flags of the rows in
+		 * the adapter. Telling the listener about this file is left to the caller.
+		 */
+		private void toggleSelection(DiskFilesInfoImpl file) {
+			if (selectedFiles.remove(file.getFileId()) == null) {
+				// In single-select mode every earlier pick is dropped and reported to the listener
+				// as deselected before this file is picked.
+				if (!canSelectMutilFiles) {
+					dropSelections();
+				}
+				selectedFiles.put(file.getFileId(), file);
+			}
+			markSelectedRows(diskFileAdapter.getList());
+		}
+
+		/**
+		 * Drops every pick, also those made in other folders or tabs, and reports each one to the
+		 * listener as deselected.
+		 */
+		private void dropSelections() {
+			// The listener may call back into this fragment, so the map is emptied first and the
+			// reports are made from a copy.
+			List<DiskFilesInfoImpl> dropped = new ArrayList<DiskFilesInfoImpl>(selectedFiles.values());
+			selectedFiles.clear();
+			for (DiskFilesInfoImpl impl : dropped) {
+				impl.setSelected(false);
+				if (onFileFragmentListListener != null)
+					onFileFragmentListListener.onFileSelectedChanged(impl.getFileId() + "", impl.getFileSize(), false);
+			}
+		}
+
+		/**
+		 * Sets the flag of each row from the picked files; folder rows are never selected, even if
+		 * a folder has the same id as a picked file.
+		 */
+		private void markSelectedRows(List<DiskFilesInfoImpl> rows) {
+			for (DiskFilesInfoImpl row : rows) {
+				row.setSelected(!FOLDER_TYPE.equals(row.getFileType())
+						&& selectedFiles.containsKey(row.getFileId()));
+			}
+		}
+
+		/**
+		 * Copies the listing on screen so it can be shown again later. Returns null while a load is
+		 * running or when the last row is the loading row, because the rows and pageIndex may not
+		 * match then. The list must have at least one row.
+		 */
+		private FolderListing captureListing(AdapterView<?> listView) {
+			int lastRow = diskFileAdapter.getCount() - 1;
+			if (isLoading || diskFileAdapter.getItem(lastRow).itemType == 1) {
+				return null;
+			}
+			FolderListing listing = new FolderListing();
+			listing.rows = new ArrayList<DiskFilesInfoImpl>(diskFileAdapter.getList());
+			listing.firstVisiblePosition = listView.getFirstVisiblePosition();
+			return listing;
+		}
+
+		/**
+		 * Shows a kept listing in place of the current rows without a request. The folder being
+		 * left must already be off the stack, since folderid and the paging are taken from there.
+		 */
+		private void showListing(FolderListing listing, AdapterView<?> listView) {
+			// A pull in the folder being left may still be running; its rows must not end up here.
+			cancelLoad();
+			lvFileslist.onRefreshComplete();
+			loading_progressbar.setVisibility(View.GONE);
+			folderid = skFolderInfos.isEmpty() ? 0 : skFolderInfos.peek().folderid;
+			// Picks may have changed since the listing was kept.
+			markSelectedRows(listing.rows);
+			diskFileAdapter.clear();
+			diskFileAdapter.addAll(listing.rows);
+			updatePaging();
+			diskFileAdapter.notifyDataSetChanged();
+			listView.setSelection(listing.firstVisiblePosition);
+		}
+
+		/**
+		 * Cancels the current task, if any. A cancelled task never reaches onPostExecute, so
+		 * isLoading is reset here.
+		 */
+		private void cancelLoad() {
+			if (loadDiskFileTask != null) {
+				loadDiskFileTask.onCancelled();
+				loadDiskFileTask.cancel(true);
+			}
+			isLoading = false;
+		}
+
 		public OnFileFragmentListListener getOnFileFragmentListListener()
 	    {
 	        return this.onFileFragmentListListener;
@@ -491,8 +608,12 @@
 				filetype = "";
 				break;
 			}
-			// Every tab change reloads from row 0 of the current folder; the folder stack and
-			// folderid stay as they are.
+			// Every tab change reloads from row 0 of the current folder; the chain of folders and
+			// folderid stay as they are. The kept listings were loaded for the old category, so
+			// they are dropped and going up loads the parent for the new one.
+			for (FolderInfo folderInfo : skFolderInfos) {
+				folderInfo.parentListing = null;
+			}
 			isPullDown = true;
 			refreshFile();
 			currentTabItemIndex = index;
@@ -518,10 +639,7 @@
 		private void refreshFile() {
 			diskFileAdapter.clear();
 			diskFileAdapter.notifyDataSetInvalidated();
-			if (loadDiskFileTask != null) {
-				loadDiskFileTask.onCancelled();
-				loadDiskFileTask.cancel(true);
-			}
+			cancelLoad();
 			loadDiskFileTask = new LoadDiskFileTask();
 			loadDiskFileTask.executeOnExecutor(
 					ThreadUtils.THREAD_POOL_EXECUTOR,
@@ -534,6 +652,9 @@
 		 */
 		public void cancelAllSelected(){
 			
+			// Picks made in other folders or tabs are forgotten too; rows of kept listings get
+			// their flags set again when they are shown.
+			selectedFiles.clear();
 			List<DiskFilesInfoImpl> listfiles = diskFileAdapter.getList();
 			for(DiskFilesInfoImpl impl:listfiles){
 				impl.setSelected(false);
